Turning a reaction story response into a page collects the accepted photos in a temporary list, only to copy them all into another. This runs for every page fetched while scrolling, so cut that wasted work, keeping the same photos, order and page info.

toPageResult fills a mutable list from Lists.newArrayList() with the photos that survive the checks, then hands it to ImmutableList.copyOf. The mutable list has no other reader: it exists to be walked once more and thrown away. So each page pays for a growing backing array, a list object and a separate copy pass. The method also calls graphQLResult.getData() twice for the same story. None of this is large for a single page, but the conversion repeats for every page and its garbage is avoidable.

I collect into an ImmutableList.Builder and call build() in the return statement. It comes from a class the method already uses, and the PageResult constructor still receives an ImmutableList of the same element type. The saving is the intermediate list and the explicit copy from it; depending on the Guava version, the builder may still trim or copy its own storage in build(), so I don't claim a page without any copying. Returning the mutable list directly would be cheaper still, but it would give up immutability and probably not fit the constructor. I also hold getData() in a local named story, whose type is already the type argument of the method's parameter. I leave the repeated node.getPhoto() calls alone, because a local typed as the media metadata interface would rely on that interface declaring getImage(), which I would have to check first.

Take a response with three nodes: one whose photo has an image, one whose photo has none, and a null. At present the first photo goes into the array list and is then copied into a one-element immutable list. With the builder it is added once and build() gives the same one-element list. If all nodes are filtered out, both ways give an empty immutable list. Page info is still read from the reaction attachments, so the cursor does not depend on what was filtered.

Missing data, missing attachments or a missing node list still throw NullPointerException, since I add no guard. The List and Lists imports lose their only use and go too. The providers construct this query from the id parameter and MediaMetadataUtil, which is unaffected. A test should pin the mixed three-node case, the order of two accepted photos, and an all-filtered page that still carries the server's page info.

@@ -18,9 +18,6 @@
 import com.facebook.photos.mediafetcher.query.param.IdQueryParam;
 import com.facebook.photos.mediafetcher.util.MediaMetadataUtil;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -61,12 +58,17 @@
   public PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> toPageResult(
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromReactionStory> graphQLResult) {
 
-    List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
+    MediaFetchQueriesInterfaces$MediaFetchFromReactionStory story = graphQLResult.getData();
+
+    // This runs for every page, so photos go directly into the builder of the list that the page
+    // keeps, with no temporary list to fill and copy from.
+    ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList =
+        ImmutableList.builder();
 
     // The reaction attachments and their node list must be present in the response; a null at
     // either level throws NullPointerException here.
     for (MediaFetchQueriesInterfaces$MediaFetchFromReactionStory$ReactionAttachments$Nodes node
-        : graphQLResult.getData().getReactionAttachments().getNodes()) {
+        : story.getReactionAttachments().getNodes()) {
       // Each check guards the call after it. A null node, a node with no photo, and a photo with
       // no image are all skipped.
       if (node != null && node.getPhoto() != null && node.getPhoto().getImage() != null) {
@@ -77,7 +79,7 @@
     // Page info comes straight from the response, so filtered-out nodes do not change the cursor
     // or the hasNextPage value.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
-        ImmutableList.copyOf(mediaList),
-        graphQLResult.getData().getReactionAttachments().getPageInfo());
+        mediaList.build(),
+        story.getReactionAttachments().getPageInfo());
   }
 }
